The open-door reply is decoded from a fixed 56-character record in front of PSUCC. That layout lives only as bare numbers. The record length 56 sits in parseErrorCode, and the field bounds 24, 25, 27, 28, 29, 53 and 56 sit in parseLockData. Nothing ties them together. If one field width changes, every later bound and the length check must be fixed by hand, and a slip would misalign the fields silently. The layout should be stated once, with each field's position following from the one before it. Parsing results must stay exactly as they are today.

Today parseErrorCode looks for PSUCC. When it finds it past index 56, it takes the substring starting 56 characters before it and passes that to parseLockData. parseLockData then cuts the record with literal bounds. The chip id is 0 to 24, the battery digit 24 to 25, the hex auth count 25 to 27, the category 28 to 29 and the auth id 29 to 53. The MAC index is built from 27 to 28 plus 53 to 56. Hex parsing uses a literal 16 in two places: the auth count parse and getLockCategory.

The awkwardness is that these numbers depend on each other while nothing in the code says so. The 56 in parseErrorCode is really the end of the last MAC index slice in parseLockData, 53 plus 3. Each start bound is the previous start plus the previous width. A reader has to work out by subtraction that the chip id is 24 wide, the auth count 2 and the MAC tail 3. PairLockResponse extends this class and calls parseLockData with its own door string. So this method is shared decoding logic, and its layout is worth making explicit rather than leaving scattered.

I want one block of private constants near the top of the class. It gives an offset and a length for each field in record order. Every offset after the first is derived from the one before it, as the previous offset plus the previous length. The record length is then derived as MAC_INDEX_TAIL_OFFSET plus MAC_INDEX_TAIL_LENGTH. That evaluates to 56, and parseErrorCode uses that constant for both the threshold and the start computation. A HEX_RADIX constant replaces the two literal 16s passed to Integer.parseInt.

Alongside the constants, a small private static helper, field(lockData, offset, length), returns lockData.substring(offset, offset + length). parseLockData then reads as a list of fields named by their constants. The repeated pattern of writing an end bound as a second literal goes away, and so does the chance of an end bound that does not match the intended width.

I considered writing the derived values directly, for example BATTERY_OFFSET = 24, and not chaining them. That only moves the magic numbers into a new place and keeps the hidden dependency. With chaining, widening the chip id shifts everything after it, including the length check in parseErrorCode, and nothing else needs touching. I also considered keeping substring(start, end) with named end constants. But then each field needs two constants that must agree, which is the duplication I am trying to remove. Offset plus length matches how the header comment already describes the record: fixed fields with stated character counts.

The MAC index is the one field that is split. Its first character sits between the auth count and the category, and the other three follow the auth id. I model it as two entries in the chain, MAC_INDEX_HEAD, one wide at offset 27, and MAC_INDEX_TAIL, three wide at offset 53. The chain stays in true record order: chip id, battery, auth count, MAC head, category, auth id, MAC tail. The concatenation order in parseLockData stays head then tail, so the resulting string is unchanged. The existing comment about offset 27 and offsets 53 to 55 is reworded to refer to the pieces by position relative to their neighbours, since the numbers now live in the constants.

Checking that the chained values reproduce the literals exactly: CHIP_ID_OFFSET is 0 and the width is 24, so BATTERY_OFFSET is 24. Battery is 1 wide, so AUTH_COUNT_OFFSET is 25. Auth count is 2 wide, so MAC_INDEX_HEAD_OFFSET is 27. The head is 1 wide, so CATEGORY_OFFSET is 28. The category is 1 wide, so AUTH_ID_OFFSET is 29. The auth id is 24 wide, so MAC_INDEX_TAIL_OFFSET is 53. The tail is 3 wide, so LOCK_DATA_LENGTH is 56. Every substring call gets the same start and end as before.

Consider an example reply whose PSUCC starts at index 60. Today okIndex > 56 holds, start is 4, and parseLockData gets the text from index 4 onward. The chip id is characters 4 to 27 of the reply and the battery is character 28. Under the new code, okIndex > LOCK_DATA_LENGTH is the same test, start is 60 minus 56, which is 4, and field(lockData, 0, 24) and field(lockData, 24, 1) select the same characters. Now take a reply with PSUCC at index 30. Today the error code is 0 and no field is parsed. The new comparison uses the same 56, so that stays too. PSUCC at index 0 or absent still yields ERROR_DATA_FORMAT, because that branch is not touched.

Exceptions do not change either. A non-digit battery character still makes Integer.parseInt throw, and a non-hex auth count still throws, since the calls and radix are the same. The substring bounds are identical, so any StringIndexOutOfBoundsException a subclass could provoke with a short string happens at the same field as before. parseLockData keeps its protected signature, so the call from PairLockResponse compiles unchanged. The constants and the helper are private, so no subclass or caller sees new names it could come to rely on.

getLockCategory keeps its try block and its -1 fallback, with only the radix named. setLockCategory uses Integer.toHexString, not parseInt with a radix. Rewriting it as Integer.toString with HEX_RADIX would print negative numbers differently, so I leave it alone. That keeps the stored category text the same for every input, including odd ones. Callers that read getBatteryLife, getAuthCount and getAuthId to update stored keys, and the view that switches on the battery value, therefore get the same numbers.

The comment in parseErrorCode mentions indices 1 through 56. That range is still right and now follows from LOCK_DATA_LENGTH, so I keep the numbers and tie them to the constant. The class header comment describes the record in characters and offsets one before and three after, and it stays true.

A test should pin the layout. Build a reply with a known 56-character record, for example 24 distinct chip characters, battery 7, auth count 1A, MAC head X, category c, a 24-character auth id and MAC tail YZW. Place it after a few prefix characters and follow it with PSUCC. Assert chip id, battery 7, auth count 26, category 12, auth id and MAC index XYZW. A second case should put PSUCC at index 56 exactly and assert that the fields keep their defaults while the error code is 0. This guards the strict greater-than boundary that the constant now carries.

@@ -15,6 +15,32 @@
  * 返回数据结果
  */
 public class OpenLockResponse extends Response {
+
+    /*
+     * Layout of the lock data record that ends right before PSUCC, in record order. Each offset
+     * follows from the previous field, so changing one width shifts every later field and the
+     * record length together.
+     */
+    private static final int CHIP_ID_OFFSET = 0;
+    private static final int CHIP_ID_LENGTH = 24;
+    private static final int BATTERY_OFFSET = CHIP_ID_OFFSET + CHIP_ID_LENGTH;
+    private static final int BATTERY_LENGTH = 1;
+    private static final int AUTH_COUNT_OFFSET = BATTERY_OFFSET + BATTERY_LENGTH;
+    private static final int AUTH_COUNT_LENGTH = 2;
+    private static final int MAC_INDEX_HEAD_OFFSET = AUTH_COUNT_OFFSET + AUTH_COUNT_LENGTH;
+    private static final int MAC_INDEX_HEAD_LENGTH = 1;
+    private static final int CATEGORY_OFFSET = MAC_INDEX_HEAD_OFFSET + MAC_INDEX_HEAD_LENGTH;
+    private static final int CATEGORY_LENGTH = 1;
+    private static final int AUTH_ID_OFFSET = CATEGORY_OFFSET + CATEGORY_LENGTH;
+    private static final int AUTH_ID_LENGTH = 24;
+    private static final int MAC_INDEX_TAIL_OFFSET = AUTH_ID_OFFSET + AUTH_ID_LENGTH;
+    private static final int MAC_INDEX_TAIL_LENGTH = 3;
+    /**
+     * Total record length, 56 characters.
+     */
+    private static final int LOCK_DATA_LENGTH = MAC_INDEX_TAIL_OFFSET + MAC_INDEX_TAIL_LENGTH;
+
+    private static final int HEX_RADIX = 16;
 
     private String chipId;
     private int batteryLife;
@@ -39,10 +65,10 @@
         int okIndex = value.indexOf("PSUCC");
         // PSUCC at index 0 is a format error.
         if (okIndex > 0) {
-            // With PSUCC at index 1 through 56 the error code is still 0, but every field keeps
-            // its default.
-            if (okIndex > 56) {
-                int start = okIndex - 56;
+            // With PSUCC at index 1 through LOCK_DATA_LENGTH (56) the error code is still 0, but
+            // every field keeps its default.
+            if (okIndex > LOCK_DATA_LENGTH) {
+                int start = okIndex - LOCK_DATA_LENGTH;
                 parseLockData(value.substring(start));
             }
         } else {
@@ -71,17 +97,25 @@
     }
 
     protected void parseLockData(String lockData) {
-        chipId = lockData.substring(0, 24);
+        chipId = field(lockData, CHIP_ID_OFFSET, CHIP_ID_LENGTH);
         // A non-digit battery character makes Integer.parseInt throw here.
-        batteryLife = Integer.parseInt(lockData.substring(24, 25));
+        batteryLife = Integer.parseInt(field(lockData, BATTERY_OFFSET, BATTERY_LENGTH));
         // Parsed as hexadecimal, so "1A" gives 26.
-        authCount = Integer.parseInt(lockData.substring(25, 27), 16);
-        lockCategory = lockData.substring(28, 29);
-        authId = lockData.substring(29, 53);
-        // Offset 27 sits between the auth count and the category and holds the first MAC index
-        // character; offsets 53 to 55 follow the auth id.
-        macAddressIndex = lockData.substring(27, 28) + lockData.substring(53, 56);
+        authCount = Integer.parseInt(field(lockData, AUTH_COUNT_OFFSET, AUTH_COUNT_LENGTH), HEX_RADIX);
+        lockCategory = field(lockData, CATEGORY_OFFSET, CATEGORY_LENGTH);
+        authId = field(lockData, AUTH_ID_OFFSET, AUTH_ID_LENGTH);
+        // The first MAC index character sits between the auth count and the category; the
+        // remaining characters follow the auth id.
+        macAddressIndex = field(lockData, MAC_INDEX_HEAD_OFFSET, MAC_INDEX_HEAD_LENGTH)
+                + field(lockData, MAC_INDEX_TAIL_OFFSET, MAC_INDEX_TAIL_LENGTH);
 
+    }
+
+    /**
+     * Cuts one fixed-width field out of the lock data record.
+     */
+    private static String field(String lockData, int offset, int length) {
+        return lockData.substring(offset, offset + length);
     }
 
     public void setChipId(String mChipId) {
@@ -138,7 +172,7 @@
         // Stays -1 when the category is unset or not valid hex.
         int category = -1;
         try {
-            category = Integer.parseInt(lockCategory, 16);
+            category = Integer.parseInt(lockCategory, HEX_RADIX);
         } catch (Exception e) {
 
         }
